The running-apps scan cannot really be stopped. If the task is cancelled, for example because the user leaves the scan screen, the worker thread keeps going. It walks every remaining service, process and task, and still sleeps between entries and for the long hold after the task list. An interrupt from cancel(true) is only printed and then ignored. A cancelled scan should stop at the next entry or wait, leaving the lists as they are. It should not open the next screen. A scan that is never cancelled must behave exactly as it does today.

The worker method `scanRunningProcesses` has three loops. On API 21 and up it walks running services. On older releases it walks running app processes and then running tasks. Between added entries it calls `Thread.sleep`: 100 ms on both process paths and 50 ms for task entries. On the pre-21 path with a task list it also holds for 3300 ms at the end. Every one of those sleeps catches `InterruptedException`, prints the trace and carries on. None of the loops ever asks whether the task has been cancelled.

On AsyncTask, `cancel(true)` sets the cancelled flag and then interrupts the worker thread. Here the interrupt only cuts one sleep short, and the loop continues as if nothing happened. With `cancel(false)` nothing is interrupted at all. Either way a cancelled scan still runs to the end. That means all the package lookups, every remaining wait and the full 3300 ms hold. AsyncTask already skips `onPostExecute` for a cancelled task, so the screen change in `navigateAfterScan` would not fire anyway. The problem is the wasted work, and the worker keeps filling the shared `MainActivity.runningApps` and `selectedApps` lists after the caller has given up on them.

I want one small helper, `pauseUnlessCancelled(long millis)`, to replace the four sleeps. It returns false straight away if the task is already cancelled. Otherwise it sleeps and keeps the existing catch that prints the trace, then returns `!isCancelled()`. An interrupt that does not come from a cancel still only prints and lets the scan continue, as the present comment describes. A cancel either before or during the wait returns false. At each of the three per-entry waits, a false result breaks out of the enclosing for loop. I also check `isCancelled()` at the top of each loop body. Otherwise a cancel would only take effect when the next entry happens to pass the status check, and loops that add nothing would keep doing package lookups to the end.

I considered restoring the thread's interrupt flag in the catch and testing `Thread.interrupted()` in the loops. That would respond to any interrupt, not just a cancel, and it would change the documented "interrupt only prints" behaviour. `isCancelled()` is the signal AsyncTask gives for this, and it also covers `cancel(false)`, which never interrupts. So the checks rest on `isCancelled()` alone.

Where the break lands matters for the lists. On the service path the wait sits before `selectedApps.add`, `runningApps.add` and `publishProgress`. A cancel during the wait therefore drops that entry completely. The same holds on the task path, where the wait comes before `setChecked`, both adds and the publish. On the pre-21 process path the wait also comes before `publishProgress` and the two adds, so nothing half-added is left behind. The earlier `setChecked(true)` on the discarded `processInfo` does not matter, because that object is never stored.

After a break in the process loop, the pre-21 branch moves on to the task list. The check at the top of that loop stops it on the first iteration. The closing `pauseUnlessCancelled(3300)` then returns at once without sleeping, and I ignore its result because nothing follows it inside the block. Control then leaves the try and reaches `activity.onScanComplete()`. I keep that call unconditional. I do not know what it tidies up in the activity, and it probably still has to run after a cancel. Its comment currently says `onPostExecute` follows once the method returns. That stops being true for a cancelled task, which gets `onCancelled` instead and does not navigate, so I reword the comment.

Take a pre-21 device with five eligible processes and a task list. Suppose `cancel(true)` arrives 150 ms after the first entry is published. Today the interrupt ends the current 100 ms sleep early, the stack trace prints, and the remaining entries are added 100 ms apart. The task loop then runs, and the thread sleeps the full 3300 ms before returning. With the new code, the interrupted wait returns false because `isCancelled()` is already true. The process loop breaks with two entries in each list, the task loop exits on its first check, and the hold is skipped. The worker returns well under a second in, and no navigation follows.

Now take an API 21 device where the scan is never cancelled. `isCancelled()` stays false, each top-of-loop check falls through, and each `pauseUnlessCancelled(100)` sleeps exactly as `Thread.sleep(100)` did before returning true. The entries, their order, the publish order on each path, the 3300 ms hold on the pre-21 path and the call to `onScanComplete` are all unchanged. The test that calls `scanRunningProcesses()` directly on a fresh, never-executed task sees no difference, because such a task is not cancelled.

A test should pin two cases. First, calling `cancel(false)` on a fresh scanner and then `scanRunningProcesses()` leaves both shared lists empty, while `onScanComplete` still runs. Second, an uncancelled scan still fills the lists as before. Nothing else in the class needs to change. The progress display is safe because AsyncTask drops `publishProgress` calls once the task is cancelled. Actually cancelling the task when the scan screen goes away is up to the code in `MainActivity` that runs `execute()`; it will probably need to keep the task so it can call cancel.

@@ -37,6 +37,23 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Sleeps on the worker thread for the given time unless the task has been cancelled. Returns
+	 * false when the scan should stop, that is when the task was cancelled before or during the
+	 * wait. An interrupt without a cancel only prints its trace, and true is returned.
+	 */
+	boolean pauseUnlessCancelled(long millis) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return !isCancelled();
+	}
+
 	
 
 	/**
@@ -71,6 +88,10 @@
 	
 						// show the running packages
 
+						if (isCancelled()) {
+							break;
+						}
+
 						activity.currentService = list.get(q);
 						processInfo = new RunningAppInfo();
 					
@@ -146,14 +167,13 @@
 	
 										processInfo.setChecked(true);
 	
-										try {
-											// Waits 100 ms on the worker thread before each added
-											// entry, so progress updates come at least that far
-											// apart. An interrupt only prints its trace, and the
-											// scan continues.
-											Thread.sleep(100);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
+										// Waits 100 ms on the worker thread before each added
+										// entry, so progress updates come at least that far
+										// apart. A cancel before or during the wait ends the
+										// loop without adding the entry. An interrupt alone only
+										// prints its trace, and the scan continues.
+										if (!pauseUnlessCancelled(100)) {
+											break;
 										}
 										MainActivity.selectedApps.add(processInfo);
 									
@@ -178,6 +198,10 @@
 				for (int i = 0; i < runningProcesses.size(); i++) {
 
 					// show the running packages
+
+					if (isCancelled()) {
+						break;
+					}
 
 					RunningAppProcessInfo runningProcessInfo = runningProcesses.get(i);
 					processInfo = new RunningAppInfo();
@@ -231,10 +255,8 @@
 
 								processInfo.setChecked(true);
 
-								try {
-									Thread.sleep(100);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
+								if (!pauseUnlessCancelled(100)) {
+									break;
 								}
 
 
@@ -254,6 +276,10 @@
 
 			if(taskList!=null){
 				for (int i = 0; i < taskList.size(); i++) {
+
+					if (isCancelled()) {
+						break;
+					}
 
 					ActivityManager.RunningTaskInfo info = taskList.get(i);
 					PackageInfo packageInfo = null;
@@ -317,12 +343,11 @@
 								if (MainActivity.runningApps.contains(processInfo)) {
 
 								} else {
-									try {
-										// Task entries wait 50 ms, rather than the 100 ms used
-										// above, before being added and published.
-										Thread.sleep(50);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
+									// Task entries wait 50 ms, rather than the 100 ms used
+									// above, before being added and published. A cancel ends
+									// the loop without adding the entry.
+									if (!pauseUnlessCancelled(50)) {
+										break;
 									}
 									processInfo.setChecked(true);
 									MainActivity.runningApps.add(processInfo);
@@ -338,12 +363,8 @@
 
 				// Holds the worker thread for 3300 ms after the task loop, which delays
 				// onPostExecute and so the screen change. Only the pre-21 path with a non-null
-				// task list waits here.
-				try {
-					Thread.sleep(3300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// task list waits here. A cancelled task skips or cuts short the hold.
+				pauseUnlessCancelled(3300);
 			}
 			}
 
@@ -351,8 +372,9 @@
 			e.printStackTrace();
 		}
 
-		// Called on the worker thread. onPostExecute follows on the UI thread only after this
-		// method returns.
+		// Called on the worker thread, also after a cancel. onPostExecute follows on the UI
+		// thread only after this method returns, and only if the task was not cancelled; a
+		// cancelled task gets onCancelled instead and does not navigate.
 		activity.onScanComplete();
 		
 		return null;
